The bottom panel can keep showing values that no longer apply. A missing voltage leaves the old text and icon in place, and a string without a voltage reading appears as 0 volts with the low-voltage icon. An unrecognised work mode keeps the previous name and icon, and a defence state without an icon keeps the old one. After the defence state becomes unknown, its dialog still opens with the earlier state. Each row should reflect only its latest update, showing "-" and no icon where nothing is known, so users don't act on stale data.

The panel is fed by separate setters, and each is supposed to make its row match the value just passed in. They don't all do that. Where a value is absent or has no entry in a lookup map, some branches simply skip the write, so the view keeps whatever an earlier call put there. The user can't tell a skipped write from a fresh one, because the old text and icon look perfectly current.

The voltage row is the clearest case. All the work in `setVoltage` sits inside `if (exData != null)`, so a null leaves `tv2` and `iv2` untouched. `setWorkMode` and `setDefence` both answer a null by writing "-" and removing the icon, so voltage is the odd one out. If the panel goes from a status with a voltage to one without, the first voltage stays next to a blank work mode and a blank defence state.

The second voltage problem is the empty result. When `ParseUtils.filter(exData, "v")` returns nothing, the present code substitutes 0.00, and since 0.00 is below 12.00 it picks icon key 3. That turns "no reading" into "a reading of zero volts". It should look the same as a null `exData`, because in both cases the panel has no voltage to show. A filtered result of "0" is different: it is an actual value, and it should still go through the division and take key 3.

In `setWorkMode` the stale values come from the `?.let` calls on `TextManger.workModeText` and `IconManger.workModeIcon`. If a mode is missing from the text map, the lambda never runs and `tv1` keeps the previous mode's name; the icon map behaves the same way for `iv1`. The two lookups are independent, so a mode present in only one map can even pair a new name with an old icon. `setDefence` has the same gap for its icon: `tv3` is always rewritten for a non-null state, but `iv3` changes only if `IconManger.defenceIcon` has the key.

The defence dialog adds a less visible case. On null, `setDefence` blanks the row but leaves the `onState` property alone, and the dialog is opened with that property. So the row can say "-" while the dialog starts from the state of an earlier update. Since the dialog is about defence commands, starting it from a state the panel has just declared unknown is the most misleading of these cases.

For the dialog I put `onState` back to 0 in the null branch. Zero is already the property's value before any state arrives, so an unknown state after an update behaves the same as an unknown state before one. Making the property nullable would express the idea more precisely, but `onState` is internal, so other code in the module may read it as an `Int`, and the dialog would then need a rule for null as well. Blocking the dialog while the state is unknown is also possible, but it would take a command away from the user, which goes beyond correcting what is displayed.

For icons I want a single rule: an icon with a resource is shown, and a lookup that finds nothing removes the current one. A small private `showIcon` taking an `ImageView` and a nullable resource id expresses that, and all three rows can use it for their lookups. Repeating an else branch after each lookup would work too, but it is exactly the branch that was forgotten three times. Voltage keys 1 and 3 are probably both in their map, so routing that lookup through `showIcon` is mostly for consistency. The helper needs an import for `ImageView`, and since "-" is now written in four places, I give it a private constant.

Take voltage first. If the filter returns "12500", the voltage is 12.5 and the icon key is 1, both now and afterwards. If the next call passes null, the present code leaves the 12.5 text and its icon on screen, whereas the new code writes "-" and clears `iv2`. If the next call instead passes a string from which the filter returns an empty result, the present code formats 0.00 and chooses key 3, while the new code again gives "-" with no icon.

For defence, take a call with 1 followed by a call with null. Today the row becomes "-" but `onState` is still 1, so the dialog would be opened with 1. With the reset, the row looks the same and `onState` is 0. For work mode, suppose a known mode is followed by 99 and neither map contains 99: today the earlier name and icon remain, and afterwards `tv1` shows "-" and `iv1` is empty.

Some behaviour should deliberately stay put. An unmapped work mode still gets the arrow, because a non-null mode has been reported even if the panel has no name for it. For defence, 1 keeps 已设防 and every other non-null value keeps 已撤防; only the icon lookup changes there. The 12.00 volt threshold and the division by 1000 are also unchanged. In `tv2` I only replace the text, since this setter has never dealt with compound drawables.

The one thing to check on the calling side is whether anyone passes a null voltage to mean "no news, keep the last one". `BottomSheetView` already hands its defence state to `setDefence`, and the null branches of the sibling setters point to null meaning "unknown", so I expect voltage to follow that convention. If some caller does rely on the old reading, it should hold on to that value itself.

A test should call each setter twice, since a single call on a fresh view can't reveal leftovers. It should cover a voltage followed by null and by an unreadable string, a known work mode followed by an unmapped one, and a mapped defence state followed by one without an icon. It should also check that `onState` is 0 after 1 then null, and that a filtered "0" still displays as a voltage rather than as "-". The comments on `onState` and in the three setters describe the old leftovers, so they have to be corrected along with the code.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.text.TextUtils
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
@@ -46,8 +47,8 @@
     private var viewBinding: ViewBottomWireBinding
     private var adapter: MyAdapter? = null
     /**
-     * Last non-null state given to setDefence. It stays 0 until then, and the defence dialog is
-     * opened with it.
+     * State given to the latest setDefence call, or 0 before the first call and after a null. The
+     * defence dialog is opened with it.
      */
     internal var onState = 0
 
@@ -110,19 +111,15 @@
 
     fun setWorkMode(workMode: Int?) {
         with(viewBinding) {
-            // Null clears the text, arrow and icon. A non-null mode missing from the maps keeps
-            // the previous text and icon but still gets the arrow.
+            // Null clears the text, arrow and icon. A non-null mode missing from the maps shows
+            // the placeholder and no icon, but still gets the arrow.
             if (workMode == null) {
-                tv1.text = "-"
+                tv1.text = NO_VALUE
                 tv1.setCompoundDrawables(null, null, null, null)
                 iv1.setImageDrawable(null)
             } else {
-                TextManger.workModeText[workMode]?.let {
-                    tv1.text = it
-                }
-                IconManger.workModeIcon[workMode]?.let {
-                    iv1.setImageResource(it)
-                }
+                tv1.text = TextManger.workModeText[workMode] ?: NO_VALUE
+                showIcon(iv1, IconManger.workModeIcon[workMode])
                 // setCompoundDrawables draws with the drawable's own bounds, so they are set to
                 // its minimum size first; without this the arrow has empty bounds and does not
                 // show.
@@ -137,36 +134,36 @@
 
     fun setVoltage(exData: String?) {
         with(viewBinding) {
-            // A null exData leaves the previous voltage text and icon unchanged.
-            if (exData != null) {
-                val temp = ParseUtils.filter(exData, "v")
+            val temp = if (exData == null) "" else ParseUtils.filter(exData, "v")
+            // Without a reading the row shows the placeholder and no icon, so that neither an
+            // earlier voltage nor a false 0 is taken for the current one.
+            if (TextUtils.isEmpty(temp)) {
+                tv2.text = NO_VALUE
+                iv2.setImageDrawable(null)
+            } else {
                 // The filtered digits are divided by 1000. For example, "12500" gives 12.5 and
-                // icon key 1, and "11800" gives 11.8 and key 3. An empty result shows as 0 and
-                // also takes key 3.
-                val voltage = if (TextUtils.isEmpty(temp)) 0.00 else temp.toInt() / 1000.0
+                // icon key 1, and "11800" gives 11.8 and key 3.
+                val voltage = temp.toInt() / 1000.0
                 tv2.text = "${voltage.decimalOneFormat()}V"
-                IconManger.voltageIcon[if (voltage < 12.00) 3 else 1]?.let {
-                    iv2.setImageResource(it)
-                }
+                showIcon(iv2, IconManger.voltageIcon[if (voltage < 12.00) 3 else 1])
             }
         }
     }
 
     fun setDefence(onState: Int?) {
         with(viewBinding) {
-            // Null only blanks the row; onState keeps its last value, so the dialog still opens
-            // with the previous state.
+            // Null blanks the row and puts onState back to its initial 0, so the dialog does not
+            // open with the state of an earlier update.
             if (onState == null) {
-                tv3.text = "-"
+                this@BottomWireView.onState = 0
+                tv3.text = NO_VALUE
                 tv3.setCompoundDrawables(null, null, null, null)
                 iv3.setImageDrawable(null)
             } else {
                 this@BottomWireView.onState = onState
                 // Only 1 gets 已设防; 0 and every other value show 已撤防.
                 tv3.text = if (onState == 1) "已设防" else "已撤防"
-                IconManger.defenceIcon[onState]?.let {
-                    iv3.setImageResource(it)
-                }
+                showIcon(iv3, IconManger.defenceIcon[onState])
                 ResourceUtils.getDrawable(R.drawable.icon_arrow_right1).apply {
                     setBounds(0, 0, minimumWidth, minimumHeight)
                 }.let {
@@ -200,6 +197,25 @@
         } else {
             viewBinding.viewAddress.tvAddress.text = "没有定位信息"
         }
+    }
+
+    /**
+     * Shows iconRes, or removes the current icon when the lookup found none, so that a row never
+     * keeps the icon of an earlier value.
+     */
+    private fun showIcon(iconView: ImageView, iconRes: Int?) {
+        if (iconRes == null) {
+            iconView.setImageDrawable(null)
+        } else {
+            iconView.setImageResource(iconRes)
+        }
+    }
+
+    companion object {
+        /**
+         * Text of a status row whose value is unknown.
+         */
+        private const val NO_VALUE = "-"
     }
 
     /**
